When a playback log upload fails, the record is simply lost. The failure is posted to the screen, but the viewing time it carried is never sent again. On a flaky connection a learner can lose part of their recorded study time. Failed play records should be kept while the screen is alive and sent again with the next play log. The screen should also be able to push them out on its own, for example when leaving the video, and ask how many are still waiting. The amount kept must stay bounded.

Today `viewContentLog` builds one `RequestBodyEntity.ViewContentLog` from its five string arguments and wraps it in a one-element list, because `model.viewContentLog` takes a list. It hands that list to the model with an `INetCallback`. On success the result is posted to `mViewContentLogResult`. On failure only `throwable.getMessage()` is posted, and the record built for that request is gone, since the local `dataList` is the only reference to it. Nothing in the view model remembers it, and the next call builds a fresh one-element list.

The cost is real for this screen. Each record carries `viewLength` and `cumulativeLength` for a piece of content. That is the data the server probably uses to credit study time. A learner on a weak connection who watches through a dropped request loses that slice of credit for good. The screen only sees a failure state. It would have to rebuild the record itself to retry, and it has no copy of what was sent.

The model already accepts a list, so resending costs no extra request. I will keep failed records in a pending list on the view model. Every new `viewContentLog` call then sends the pending records first and the new record last, in the same request. If that request succeeds, everything it carried has landed. If it fails, the whole batch goes back into the pending list. This needs no change to the model, to the request body type, or to anything sent over the wire. The body is still a list of the same `ViewContentLog` objects, just sometimes longer than one.

Another option is an immediate retry inside `onCallApiFailure`. I reject it because it would hammer the endpoint while the network is down, and the failure would still have to be posted. Persisting pending records in the local database next to the `VideoInfoDateBase` progress rows is also possible. But that means a new stored format and work in `VideoCacheModel`, which is far more than this screen needs. An in-memory queue covers the common case: a short outage while the learner keeps watching. Records do not survive the view model being cleared, and I state that in the field's comment.

To keep one path for sending, the network call moves into a private `uploadContentLogs(List)`. `viewContentLog` builds its record, takes the pending list, appends the record and calls it. The callback captures the exact list it sent. On failure it calls a requeue helper with that list before posting the failure, so an observer reacting to the failure already sees the records counted as pending. The success and failure postings stay the same as now. Success posts `success(result)`. Failure posts `failure(throwable.getMessage())` without the error code, as the existing comment notes.

Two public methods let the screen act on the queue. `flushPendingContentLogs` sends whatever is waiting and returns true. It returns false and does nothing when the queue is empty, so calling it on leave or resume never posts a spurious result to `mViewContentLogResult`. `getPendingContentLogCount` reports the queue size, so the screen can decide whether a flush is worth doing. These names are the ones the screen has to call, so they need to read plainly.

Taking the pending records means copying them into a new list and clearing the queue. This matters when requests overlap. If one batch is in flight and the learner triggers another log, the second request must not carry the same records again. Otherwise a success of both would credit them twice. After the take, the in-flight batch owns its records. If it fails, they return to the queue. If it succeeds, they are simply done.

Requeued records are appended at the end of the pending list rather than put back at the front. With overlapping requests, failures can arrive in any order. Trying to restore the original order by inserting at the front can still scramble it. Each record carries its own `viewTime`, so the server can probably place them regardless of arrival order. Appending keeps the helper simple.

The queue needs a bound. An offline session that keeps logging would otherwise grow the list, and the request body, without limit. I cap it at 50 records. After a requeue, if the size exceeds the cap, the oldest entries at the front are removed with `subList(0, overflow).clear()`. Dropping the oldest is the right trade: newer records usually carry a larger `cumulativeLength`, so they hold more of what the server needs. The bound is enforced only at requeue time. That is the only moment the queue grows, since taking always empties it first.

Threading: `setValue` must already run on the main thread, as the LiveData comment says. So the model's callbacks are delivered there, and `viewContentLog` is probably called from the screen on the main thread too. All queue access then happens on one thread, and a plain `ArrayList` without synchronisation is enough. If a callback ever arrived elsewhere, the existing `setValue` calls would fail, though on failure only after the requeue had already touched the queue.

Example one. A view model logs record A (content "camp-101", cumulativeLength "600", viewLength "1800", material "5001") and the request fails. It then logs record B, also for "camp-101" and "5001" with "60" and "60". Today the second request carries only B, and A's 1800 is never sent. With the queue, the second request carries A then B. If it succeeds, the pending count is 0. If it fails again, the count is 2 and the next call sends both plus its own record.

Example two, the bound. Fifty records are pending when a new call fails. The failed batch holds those 50 plus the new one, 51 in total, with the queue empty while it was in flight. Requeueing gives 51, so the first one, the oldest, is dropped and 50 remain. A fresh view model that logs once and succeeds behaves exactly as today: one record in the request, one success posted, nothing pending. That is also what a single call on a new instance gets, so the existing test calls with "camp-101" still see the same request.

Beyond the method, the class header comment and the LiveData comment now state that a failure on `mViewContentLogResult` no longer means the record is lost. The old inline comment about wrapping a single record is replaced, since the list can now be longer. `LiveDetailViewModel` extends this class and overrides the cache inserts but not `viewContentLog`, as far as I know, so it inherits the queue unchanged. One point still has to be checked: whether the screen itself re-calls `viewContentLog` on a failure state. If it does, that retry now duplicates a queued record, and it should switch to `flushPendingContentLogs`.

A test should pin down several things. The request after a failure contains the earlier record before the new one. A success leaves the count at zero. A failure restores the full batch. `flushPendingContentLogs` returns false and posts nothing when the queue is empty. A queue over 50 drops from the oldest end. Overlapping requests must never send the same record twice.

@@ -5,7 +5,8 @@
  * before it is posted. Playback progress is written to and read from a local cache through
  * VideoCacheModel, and each row is stamped with the user and store ids from shared preferences.
  * setRead finds the stored custom messages whose extra JSON id matches, marks them read, and saves
- * them again through NoticeModel.
+ * them again through NoticeModel. Play logs whose upload fails are kept in memory and sent again,
+ * ahead of the new record, with the next play log or an explicit flush.
  */
 package com.zalterix.guoshi.viewmodel.training;
 
@@ -54,7 +55,8 @@
     /**
      * Each LiveData carries the outcome of one kind of request, and every success or failure
      * replaces the previous value, so observers only see the latest call. LiveData.setValue
-     * delivers synchronously and must run on the main thread.
+     * delivers synchronously and must run on the main thread. A failure on mViewContentLogResult
+     * no longer means the play record is lost: the records of that request are queued and resent.
      */
     public MutableLiveData<ResponseState<VideoListResult>> mVideoListResult = new MutableLiveData<>();
     public MutableLiveData<ResponseState<VideoAddressResult>> mVideoAddressResult = new MutableLiveData<>();
@@ -70,6 +72,17 @@
     private CourseModel model = new CourseModel();
     private VideoCacheModel videoCacheModel = new VideoCacheModel();
     private NoticeModel noticeModel = new NoticeModel();
+
+    /**
+     * Upper bound on play records waiting to be resent; when exceeded the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CONTENT_LOGS = 50;
+
+    /**
+     * Play records whose upload failed. They live only as long as this view model and are sent
+     * again with the next viewContentLog or flushPendingContentLogs call.
+     */
+    private final List<RequestBodyEntity.ViewContentLog> pendingContentLogs = new ArrayList<>();
 
     /**
      * 获取培训营课程内材料-视频资料内容
@@ -207,16 +220,44 @@
      * 记录内容播放数据
      */
     public void viewContentLog(String contentId, String cumulativeLength, String viewLength, String viewTime, String materialId) {
-        // The model takes a list, so the single record is wrapped in a one-element list. All
-        // values stay strings and are passed on without conversion.
-        List<RequestBodyEntity.ViewContentLog> dataList = new ArrayList<>();
+        // Records whose earlier upload failed go first, then the new record, all in one request.
+        // All values stay strings and are passed on without conversion.
         RequestBodyEntity.ViewContentLog data = new RequestBodyEntity.ViewContentLog();
         data.contentId = contentId;
         data.cumulativeLength = cumulativeLength;
         data.viewLength = viewLength;
         data.viewTime = viewTime;
         data.materialId = materialId;
+        List<RequestBodyEntity.ViewContentLog> dataList = takePendingContentLogs();
         dataList.add(data);
+        uploadContentLogs(dataList);
+
+    }
+
+    /**
+     * 重新上传之前上传失败的内容播放数据
+     */
+    public boolean flushPendingContentLogs() {
+        // Nothing is sent and nothing is posted when no record is waiting.
+        if (pendingContentLogs.isEmpty()) {
+            return false;
+        }
+        uploadContentLogs(takePendingContentLogs());
+        return true;
+    }
+
+    /**
+     * Number of play records still waiting to be resent.
+     */
+    public int getPendingContentLogCount() {
+        return pendingContentLogs.size();
+    }
+
+    /**
+     * Sends the given records in one request. On failure they go back into the pending queue
+     * before the failure is posted.
+     */
+    private void uploadContentLogs(final List<RequestBodyEntity.ViewContentLog> dataList) {
         model.viewContentLog(dataList, new INetCallback<VideoContentLog>() {
             @Override
             public void onCallApiSuccess(VideoContentLog result) {
@@ -225,6 +266,7 @@
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                requeueContentLogs(dataList);
                 // The error code from INetCallback is dropped here, unlike in getOnlineStudent and
                 // getAuthorInfo.
                 mViewContentLogResult.setValue(new ResponseState<VideoContentLog>().failure(throwable.getMessage()));
@@ -235,7 +277,6 @@
 
             }
         });
-
     }
 
     /**
@@ -413,4 +454,26 @@
         }
     }
 
+    /**
+     * Moves every pending play record into a new list and empties the queue, so a record is
+     * carried by at most one request at a time.
+     */
+    private List<RequestBodyEntity.ViewContentLog> takePendingContentLogs() {
+        List<RequestBodyEntity.ViewContentLog> dataList = new ArrayList<>(pendingContentLogs);
+        pendingContentLogs.clear();
+        return dataList;
+    }
+
+    /**
+     * Puts the records of a failed request back at the end of the queue, then drops the oldest
+     * entries while the queue is longer than MAX_PENDING_CONTENT_LOGS.
+     */
+    private void requeueContentLogs(List<RequestBodyEntity.ViewContentLog> failedList) {
+        pendingContentLogs.addAll(failedList);
+        int overflow = pendingContentLogs.size() - MAX_PENDING_CONTENT_LOGS;
+        if (overflow > 0) {
+            pendingContentLogs.subList(0, overflow).clear();
+        }
+    }
+
 }
